The lwp plugin keeps the reply target of the current request in instance fields, and the send step reads them back a moment later. If two lwp calls on the same plugin instance overlap, one request can pick up the other's target. One page then never gets its answer, and another gets a response it did not ask for. Each request should stay tied to the caller that made it from start to finish, for both Nebula and Mriver, however calls interleave. Reply contents, status codes and the two entry points should stay as they are.

The plugin has two ways in. The Nebula side arrives through interceptEvent with an H5BridgeContext, and the Mriver side arrives through lwp with a BridgeCallback. Both end in sendLwpRequest, but neither tells it who is asking. Each entry point writes its own object into a field, nulls the other field, and calls sendLwpRequest with only the request parameters. The first thing sendLwpRequest does is copy bridgeContext and bridgeCallback into final locals for the asynchronous callback.

That copy solves half of the problem. Once the locals are taken, a later call may overwrite the fields while the response is still in flight, and the earlier request still answers the right place. What it leaves open is the stretch between the entry point's assignments and the copy. Nothing there is synchronized, the fields are not volatile, and they belong to the plugin instance, not to the request. The design is only right if calls on one instance never overlap.

A concrete case on the Mriver side: request A calls lwp with cbA, so bridgeCallback is cbA and bridgeContext is null. Before A reaches the copy, request B calls lwp on another thread with cbB, and bridgeCallback becomes cbB. A now copies bridge as cbB, and so does B. When both responses arrive, cbB receives two results, one of them for A's uri, and cbA receives nothing. If A's result has statusCode 200, B's page could even take A's responseText for its own. With the target handed over as an argument, A's callback holds a channel around cbA and B's holds one around cbB, whatever the order, and each gets exactly one result.

The same interleaving exists in interceptEvent with two contexts. If the two kinds of call ever met on one instance, the outcome could be odder still. Mriver's lwp sets bridgeCallback and then nulls bridgeContext. If a Nebula call has just written its context and has not yet cleared bridgeCallback, both fields are non-null at once and one result is sent to both. The comment on the fields promises that at most one is non-null, but nothing enforces that across threads.

How likely this is depends on the threads the engines use to deliver calls, which I still have to check. I do know that the class is registered with both engines, as a Mriver bridge and as a page-level H5 plugin, so it is probably instantiated separately for each. That makes two calls within one engine the more realistic case. Either way I do not want correctness here to rest on a threading habit of the host when the request can simply carry its own target.

The cause is that a per-call value is stored in per-instance state only to move it one method further down. So the fix is to pass it as an argument and drop the fields. Making the fields volatile would help visibility but not the overwrite between assignment and copy. Synchronizing the entry points would close that gap, since the copy happens inside sendLwpRequest, but it would also hold a lock while the call is being started, and the hidden hand-over through fields would remain.

The smallest version would give sendLwpRequest two extra parameters, one context and one callback, with each entry point passing null for the one it lacks. That is correct, but it keeps the awkward part: dispatchResult takes both, sends to both, and relies on resultCallback to ignore the null one. I prefer a small private interface, ReplyChannel, with a single reply method. sendLwpRequest then knows nothing about which engine is asking, and a request has exactly one target by construction.

Two factory methods, nebulaChannel and mriverChannel, build the channels. Each one calls the resultCallback overload for its own type, the same overloads dispatchResult uses today, so whatever the base class does to deliver a result still happens. I name the interface method reply and not resultCallback on purpose. Inside an anonymous class, a method of the same name would hide the inherited overloads and the call would not resolve to the plugin's own. I write anonymous classes because the request callback here is already written that way.

What callers see in the ordinary case does not change. The success result still carries the responseText and the int 200, and the failure result still carries the string code with "900" as the fallback, plus the reason. Only the last line of each handler changes, from dispatchResult to channel.reply. interceptEvent still returns true after sending, and lwp keeps its signature and annotations, so the registrations need nothing new.

One small internal difference deserves a look. Today each result triggers two resultCallback calls, one of them with a null target. Afterwards there is only the one for the real target. The null call is probably a no-op, since a request has only ever had one target, but it should be confirmed that the base class does nothing else there. If an engine hands over a null context or callback, the channel passes that null to the same overload as now, so that case behaves as it does today for that target.

Several comments describe the field mechanism: the overview at the top, the one on the fields, the one above the locals, the one on dispatchResult and the one in interceptEvent about setting the field before sending. All of them become false, so they go or are rewritten. The overview should say that the plugin keeps no per-request state, because that is the property a later maintainer must not break.

A test should pin down the pairing, not the plumbing. It should start two lwp calls on one instance with distinct callbacks, finish them in reverse order, and check that each callback gets its own result once. The same goes for two contexts through interceptEvent, with one request failing on an empty code so that "900" reaches the right context. Those sequential cases pass today as well because of the locals, so the overlap itself needs an H5Event whose getParam blocks or a similar hook placed before the old copy. As that is hard to arrange from outside, the stronger guarantee is structural: with no field left to overwrite, there is nothing for two calls to race on.

@@ -1,8 +1,9 @@
 /*
  * Forwards the lwp JS API, from either Mriver or Nebula, as a JsapiLwpCall built from the
- * request's uri, body, headers and timeout. Each entry point stores its own reply channel in a
- * field and clears the other one. sendLwpRequest then copies both fields into locals for the
- * asynchronous callback, which replies through dispatchResult. On success the reply carries the
+ * request's uri, body, headers and timeout. Each entry point wraps the engine object it was given
+ * in a ReplyChannel and hands it to sendLwpRequest together with the request. The asynchronous
+ * callback answers through that channel only. The plugin keeps no per-request state, so
+ * overlapping calls cannot take each other's reply. On success the reply carries the
  * body passed through LWPSignFilter.checkSignFromBody and statusCode 200. On failure it carries
  * the exception code, or "900" when none is given, plus the reason text.
  */
@@ -30,22 +31,25 @@
     public static final String API_LWP = "lwp";
 
     /**
-     * Reply channels for the request about to be sent. interceptEvent (Nebula) or lwp (Mriver)
-     * sets one of them just before sendLwpRequest and nulls the other, so at most one is non-null.
+     * Where the answer to one request goes. Every request gets its own channel, created by the
+     * entry point that received it, so the sending code need not know which engine is asking.
      */
-    private H5BridgeContext bridgeContext;
-    private BridgeCallback bridgeCallback;
+    private interface ReplyChannel {
+        void reply(JSONObject result);
+    }
 
     @Override
     public String getPluginEventName() {
         return API_LWP;
     }
 
-    private void sendLwpRequest(JSONObject param) {
-        // Copied into finals so the callback answers this request's channel, even if a later call
-        // overwrites the fields before the response arrives.
-        final H5BridgeContext context = bridgeContext;
-        final BridgeCallback bridge = bridgeCallback;
+    /**
+     * Sends one request and answers it through the given channel, on success and on failure.
+     *
+     * @param param   the request as passed by the page
+     * @param channel the reply channel that belongs to this request alone
+     */
+    private void sendLwpRequest(JSONObject param, final ReplyChannel channel) {
         String uri = param.getString("uri");
         String body = param.getString("body");
         long timeout = StringUtils.parseLong(param.getString("timeout"));
@@ -71,7 +75,7 @@
                 JSONObject result = new JSONObject();
                 result.put("responseText", LWPSignFilter.checkSignFromBody(uri, response));
                 result.put("statusCode", 200);
-                dispatchResult(result, context, bridge);
+                channel.reply(result);
             }
 
             @Override
@@ -81,7 +85,7 @@
                 // "900" when that code is empty or null.
                 result.put("statusCode", TextUtils.isEmpty(exceptionCode) ? "900" : exceptionCode);
                 result.put("statusText", reason);
-                dispatchResult(result, context, bridge);
+                channel.reply(result);
             }
         };
 
@@ -90,11 +94,27 @@
     }
 
     /**
-     * The result goes to both channels because the request may have come from either engine.
+     * Channel for a request that came in through Nebula.
      */
-    private void dispatchResult(JSONObject result, H5BridgeContext context, BridgeCallback bridge) {
-        resultCallback(context, result);
-        resultCallback(bridge, result);
+    private ReplyChannel nebulaChannel(final H5BridgeContext context) {
+        return new ReplyChannel() {
+            @Override
+            public void reply(JSONObject result) {
+                resultCallback(context, result);
+            }
+        };
+    }
+
+    /**
+     * Channel for a request that came in through Mriver.
+     */
+    private ReplyChannel mriverChannel(final BridgeCallback callback) {
+        return new ReplyChannel() {
+            @Override
+            public void reply(JSONObject result) {
+                resultCallback(callback, result);
+            }
+        };
     }
 
     @Override
@@ -103,18 +123,12 @@
             return false;
         }
 
-        // Set before sending, because sendLwpRequest reads this field when it builds the
-        // callback.
-        bridgeContext = context;
-        bridgeCallback = null;
-        sendLwpRequest(event.getParam());
+        sendLwpRequest(event.getParam(), nebulaChannel(context));
         return true;
     }
 
     @ActionFilter
     public void lwp(@BindingRequest JSONObject param, @BindingCallback BridgeCallback callback) {
-        bridgeCallback = callback;
-        bridgeContext = null;
-        sendLwpRequest(param);
+        sendLwpRequest(param, mriverChannel(callback));
     }
 }
